Apps that register the services library with the five- or six-argument form can never supply a sign-in web view client or a custom IMS sign-in layout later, because registration is allowed only once. Apps should be able to plug these sign-in components in after registering.

Today the sign-in web view client and the custom IMS sign-in layout listener are only assigned inside the eight-argument `register`. They are set after the base registration returns. Every `register` path ends in the five-argument overload, which throws "Library already registered" once `sGlobalAppContext` is set. So an app that registered with fewer arguments is stuck. `getSignInWeViewClient` keeps returning the placeholder whose method returns false. `getCustomIMSSignInLayoutListener` keeps returning null. The sign-in activity reads both through these getters each time it builds its flow, so it would pick up a later value at once.

I could relax the "already registered" check so a second, longer `register` call fills in the extras. But that throw protects the context, client ID and analytics helper from being replaced, and I want to keep that. Small static setters for just these two pluggable pieces fit better. The class already calls itself a configuration point for pluggable components. I name the client setter to pair with the existing `getSignInWeViewClient` spelling so the two sit together.

Edge cases. Passing null to the client setter clears the field, and the next `getSignInWeViewClient` installs the placeholder returning false again. So callers still never get null from that getter. Passing null to the listener setter brings back today's behaviour, where the sign-in activity checks for null and skips the custom layout. A setter called before registration is allowed. However, a later eight-argument `register` overwrites both fields with whatever it is given, which may be null. The comment on `getCustomIMSSignInLayoutListener` says the field is null when the five- or six-argument register was used. That stops being true and needs rewording. The fields stay plain statics like the rest of the registry.

Example: register with five arguments, then set a client whose method returns true. Today `getSignInWeViewClient().shouldUseBrowserAppForSignIn()` gives false. With the setter it gives true. A test should pin this down, together with the null-reset case returning false, and check that `getCustomIMSSignInLayoutListener` returns the listener that was set.

@@ -148,10 +148,28 @@
         return sSignInWeViewClient;
     }
 
+    /**
+     * Plugs in the sign-in web view client after registration. Passing {@code null}
+     * restores the placeholder client on the next {@link #getSignInWeViewClient()} call.
+     */
+    public static void setSignInWeViewClient(SVSignInWebViewClient webViewClient)
+    {
+        sSignInWeViewClient = webViewClient;
+    }
+
     public static CustomIMSSignInLayoutListener getCustomIMSSignInLayoutListener()
     {
-        // Null when the five- or six-argument register was used.
+        // Null unless supplied by the eight-argument register or by setCustomIMSSignInLayoutListener.
         return sCustomIMSSignInLayoutListener;
+    }
+
+    /**
+     * Plugs in a custom IMS sign-in layout listener after registration. Passing {@code null}
+     * falls back to the default sign-in layout.
+     */
+    public static void setCustomIMSSignInLayoutListener(CustomIMSSignInLayoutListener customIMSSignInLayoutListener)
+    {
+        sCustomIMSSignInLayoutListener = customIMSSignInLayoutListener;
     }
 
     /**
